The movie detail screen loads the full subject in the background, but when that load goes wrong the user is left with a blank summary and empty still and cast lists. Nothing says what happened, and the only way to try again is to leave the screen and open it again. A response that cannot be read, such as a body that is not JSON, can even take the app down. The screen should say while it is loading, say plainly when loading failed, and let the user tap to try again without leaving.

Today `onCreate` fills the quick fields from the `bean` extra, then builds a GET for the subject and enqueues it. The callback has three outcomes, and only one of them reaches the user. `onFailure` writes a log line and nothing else. A response whose status is not successful returns at once. A successful response is read into a string, parsed twice with Gson, stored in `detail`, and then posted to the UI thread, which sets the summary and attaches the two adapters. In the first two cases the summary and both lists simply stay empty, and the screen gives no sign that anything went wrong.

The success path has its own hole. `response.body().string()` can throw `IOException`. The method declares it, so the exception leaves the callback. OkHttp probably just logs it as a callback failure and does not call `onFailure`, so the user again sees a blank screen. Worse, `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when the body is not JSON. An HTML error page behind a successful status is enough to cause this, and the exception would probably kill the worker thread and the app. A literal body of `null` makes Gson return null, and `object.toString()` then fails before `detail` is even assigned.

So what is missing is a visible state for "loading", a visible state for "failed", and a way out of "failed" that does not mean leaving the screen. Since the request is built in the middle of `onCreate`, retrying is impossible without moving it. The request needs to live in its own method that `onCreate` calls once and a tap can call again.

I pull everything from the URL onward into `loadDetail()`. The URL, log line, client and request lines move unchanged, keeping the same indentation, since a method body sits at the same depth as `onCreate`'s. `onCreate` still returns early when `bean` is null. Only after that does it wire the tap and call `loadDetail()`, so `bean.getId()` inside the new method is never reached with a null bean. The comment about each `onCreate` building its own client becomes untrue and now says each load builds one. Building a client per load is acceptable here because loads happen once, or a few times at most when the user retries.

For the messages I use the summary view itself. It is the one piece of text that is empty until the detail arrives, it sits where the user looks, and it already has `setTextWithHtml`, which the file calls. I use that method for the status messages as well rather than assuming anything else about `QuoteTextView`. `loadDetail()` first shows a loading line there. Every failure route then replaces it with a short message that ends in "tap to retry". A tap listener on the same view calls `loadDetail()` again, but only while the failed flag is set. This way a tap on a loaded summary does nothing, and a tap during loading does not start a second request.

The alternative would be a separate retry button or a toast. The layout has no such button, and a toast disappears while the empty screen stays, so the user would still have no obvious thing to tap. Putting the state into the view the data will fill keeps the change inside this screen.

To prevent overlapping requests I keep the in-flight `Call` in a field, `detailCall`. `loadDetail()` returns immediately if one is set. The field is written in `loadDetail()` on the UI thread and cleared only inside runnables posted to the UI thread, either the success runnable or the failure helper. Every read and write therefore happens on one thread, and no synchronisation is needed. `loadFailed` follows the same rule: it is cleared at the start of `loadDetail()` and set in the failure helper's runnable.

The failure helper, `showLoadFailed(message)`, posts one runnable that clears the call, sets the flag and writes the message. `onFailure` calls it and keeps its log line. The unsuccessful-status branch calls it with a message that includes `response.code()`, so a 403 or 500 is at least distinguishable. The body read and both parses move into a try block. `IOException` and `JsonSyntaxException` are caught separately, each is logged under the existing tag, each routes to the helper, and then the method returns. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The generic `JsonObject` log now concatenates `object` rather than calling `toString()` on it, so a null parse logs "null" instead of throwing. The typed parse goes into a local `parsed`. If that is null, the body carried nothing usable, and this is treated as a failure too. Only a non-null `parsed` is written to `detail`, still on the callback thread and still before the success runnable is posted. The ordering the adapters depend on is kept: `detail` is set before any adapter exists. This matters on retry as well. A failed load never touches `detail` or the lists, so a later success finds them in the same state as a first success would.

Edge cases. A failure after a success cannot happen, because once a load succeeds nothing calls `loadDetail()` again. The flag stays false and `detailCall` is null. Repeated taps while a retry is running are ignored, because the flag was cleared and the call field is set. A success whose summary is null passes that null to `setTextWithHtml` just as today. I leave that alone, since it is not part of the loading state. The still and cast lists stay empty on failure exactly as before. Only the summary changes, and `getItemCount` in both adapters still guards null lists.

Two concrete cases make the difference clear. Say the server answers 403 with a JSON error body. Today `isSuccessful()` is false, the callback returns, and the summary stays blank with no way back except leaving. With the new lines, the summary reads "加载失败（403），点击重试". A tap clears the flag, shows "正在加载影片详情…" and sends the same GET again. Now say the server answers 200 with an HTML page. Today the first `fromJson` throws `JsonSyntaxException` on the OkHttp worker thread, which probably crashes the app. With the new lines that exception is caught, logged, and the summary shows "影片详情解析失败，点击重试".

A normal 200 with a valid subject behaves exactly as before. The loading text is replaced by the summary, the stills list is attached vertically, the cast list horizontally, and both log lines print as they do now.

The class comment at the top says the screen fills in two stages and attaches adapters only once `detail` holds a parsed answer. That remains true, but it says nothing about failure, so I extend it to describe the loading message, the failure message and the tap to retry. The comment inside `onFailure` that says a failed request is only logged becomes false and is rewritten. The comment above the status check is folded into the new branch.

Callers are unaffected. The list adapter still starts this activity with the same intent and "bean" extra. The generated binding still calls `onGobackClicked()`, which keeps its name and body. No field that binding touches is renamed.

A test should pin down four things. A network failure, an unsuccessful status, an unreadable body and a body that parses to null each leave the summary showing a failure message with the adapters not attached. A tap in that state issues exactly one new request. A tap during loading or after success issues none. A successful retry attaches both adapters with the counts taken from `detail`.

@@ -3,8 +3,10 @@
  * the title, cover, blurred header background, original title, rating, release date and duration
  * at once. Its id then drives an asynchronous GET for the full subject. The response is parsed
  * into the shared field detail, and only then, on the UI thread, are the summary set and two
- * adapters attached, so both adapters read detail only once it holds a parsed answer. The back
- * arrow closes the screen.
+ * adapters attached, so both adapters read detail only once it holds a parsed answer. While the
+ * request runs the summary shows a loading line. If the request fails, the status is an error or
+ * the body cannot be read as a subject, the summary shows a failure message instead, and tapping
+ * it sends the request again. The back arrow closes the screen.
  */
 package cao.hs.pandamovie.shangjia;
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.xw.repo.widget.BounceScrollView;
 
@@ -126,6 +129,15 @@
      * their lists from it, so it must be set before they are attached.
      */
     MovieDetail detail;
+    /**
+     * The detail request in flight, or null when none is running. Set and cleared only on the UI
+     * thread, so a tap during loading never starts a second request.
+     */
+    Call detailCall;
+    /**
+     * True while the summary shows a failure message. Only then does a tap on it load again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,46 +179,90 @@
         if (bean == null) {
             return;
         }
+        // After a failed load the summary carries the failure message; tapping it tries again.
+        tvstorybrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the full subject for bean, which onCreate has already checked is not null. Does
+     * nothing while a request is still running. Shows a loading line in the summary until the
+     * answer or a failure message replaces it.
+     */
+    private void loadDetail() {
+        if (detailCall != null) {
+            return;
+        }
+        loadFailed = false;
+        tvstorybrief.setTextWithHtml("正在加载影片详情…");
         // Builds the subject URL from the entity's id. The log line below writes the same path
         // without the query string.
         String url = "https://api.douban.com/v2/movie/subject/"+bean.getId()+"?apikey=YOUR_DOUBAN_API_KEY";
         Log.d("上架--getTGLocationMovies", "https://api.douban.com/v2/movie/subject/" + bean.getId());
-        // Each onCreate builds its own client, and nothing else in this class shares it.
+        // Each load builds its own client, and nothing else in this class shares it.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Call getTGLocationMovies = client.newCall(request);
+        detailCall = client.newCall(request);
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
-        // which is why view updates go through runOnUiThread.
-        getTGLocationMovies.enqueue(new okhttp3.Callback() {
+        // which is why view updates, and clearing detailCall, go through runOnUiThread.
+        detailCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the summary and both lists stay unset and
-                // show nothing.
+                // Both lists stay empty, but the summary says the load failed and a tap on it
+                // asks again.
                 Log.d("上架--getTGLocationMovies", "onFailure: ");
+                showLoadFailed("网络连接失败，点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status carries no detail to show.
+                // An error status carries no detail to show, so the summary offers a retry and
+                // names the status.
                 if (!response.isSuccessful()) {
+                    showLoadFailed("加载失败（" + response.code() + "），点击重试");
                     return;
                 }
-                // The body can be read only once, so it is held as a string and parsed twice:
-                // first as a generic JsonObject just for logging, then into MovieDetail.
-                String res = response.body().string();
-                Gson gson = new Gson();
-                JsonObject object = gson.fromJson(res, JsonObject.class);
-                Log.e("上架--getTGLocationMovie1", "subjects  :  " + object.toString());
+                MovieDetail parsed;
+                try {
+                    // The body can be read only once, so it is held as a string and parsed twice:
+                    // first as a generic JsonObject just for logging, then into MovieDetail.
+                    String res = response.body().string();
+                    Gson gson = new Gson();
+                    JsonObject object = gson.fromJson(res, JsonObject.class);
+                    Log.e("上架--getTGLocationMovie1", "subjects  :  " + object);
+                    parsed = gson.fromJson(res, MovieDetail.class);
+                } catch (IOException e) {
+                    Log.e("上架--getTGLocationMovie1", "read failed  :  " + e.getMessage());
+                    showLoadFailed("网络连接中断，点击重试");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    Log.e("上架--getTGLocationMovie1", "parse failed  :  " + e.getMessage());
+                    showLoadFailed("影片详情解析失败，点击重试");
+                    return;
+                }
+                // A body that parses to nothing holds no subject either.
+                if (parsed == null) {
+                    showLoadFailed("影片详情解析失败，点击重试");
+                    return;
+                }
                 // Assigned here, off the main thread, before the runnable below is posted, so the
                 // runnable and both adapters see the parsed object.
-                detail = gson.fromJson(res, MovieDetail.class);
+                detail = parsed;
                 Log.e("上架--getTGLocationMovie1", "detail  :  " + detail.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detailCall = null;
                         tvstorybrief.setTextWithHtml(detail.getSummary());
                         MyPhotoAdapter photoAdapter = new MyPhotoAdapter();
                         // Stills scroll vertically and cast avatars horizontally. A fresh adapter
@@ -223,6 +279,21 @@
         });
     }
 
+    /**
+     * Ends the running load as failed: on the UI thread it clears the call, puts the message in
+     * the summary and lets the next tap on the summary load again. The lists are left as they are.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailCall = null;
+                loadFailed = true;
+                tvstorybrief.setTextWithHtml(message);
+            }
+        });
+    }
+
     @OnClick(R.id.goback)
     public void onGobackClicked() {
         finish();
